The download bar ignores indeterminate mode. When a download starts before its total size is known and the bar is switched to indeterminate, it draws an empty track with the icon parked at the left end, which looks the same as a download stuck at zero. In that mode it should show visible, continuous activity in the existing colours and with the existing icon, staying within the track. Switching back should show normal progress again at once. Bars that show ordinary progress must look exactly as they do today, and a hidden bar should not keep redrawing.

The bar extends ProgressBar but paints itself completely: onDraw never hands over to the parent's drawing, so whatever the parent would do with its own indeterminate drawable has no effect here. All that reaches the screen is the rounded track, the rounded fill and the icon. That is fine for ordinary progress, but it makes this class responsible for every mode the parent offers.

The present drawing code knows only one mode. It divides getProgress() by getMax(), multiplies by mRealWidth and places everything from that single point. The platform documents getProgress() as returning 0 while the bar is indeterminate, so the point is always 0 in that mode. Nothing in the method asks isIndeterminate(), and nothing schedules another frame.

Take a 600px track, a 48px icon and a zero x offset. With the bar indeterminate, reachedRightPos is 0 and reachedPos is 0, the check for a positive value fails, and no fill is drawn. The icon goes at x = 0. A determinate download at 0 of 100 gives precisely the same picture, so the user cannot tell "size unknown, working" from "nothing has arrived".

I could give the parent an indeterminate drawable and call super.onDraw in that mode. That would bring in a second look with its own height and colours, while this class already has mReachedBarColor, the bar height and the icon from its attributes. Drawing the activity with the same rect, paint and bitmap keeps the two modes visibly one widget, and needs no new XML attribute, which would also have to be declared in resources.

For the motion I prefer a segment that slides to the right end and back over one that wraps around. A wrapping segment leaves on the right and reappears on the left, and the icon would have to jump the whole track with it or be hidden for a while. Going back and forth lets the icon sit centred on the segment and travel smoothly all the time. An accelerate-decelerate interpolator softens the turn at each end.

The segment is 30 percent of the track, but never narrower than the icon and never wider than the track. This follows from centring: if the segment is at least as wide as the icon, keeping the segment inside the track keeps the icon inside too. On a 600px track that is 180px. On a 100px track with the same 48px icon, 30 percent would be only 30px, so the icon width wins and the segment is 48px. The width depends on the measured track and the bitmap, so onMeasure is the natural place to settle it, right after mRealWidth.

With the new code the first example becomes alive. The 180px segment has 420px to travel in 1200ms. At the start it covers 0 to 180 with the icon's left edge at 66. After 600ms the eased fraction is one half, so it covers about 210 to 390 and the icon sits at about 276. After 1200ms it touches the right end at 420 to 600, and at 1800ms it is back in the middle on its way left.

Position is derived from the clock rather than from a counter that grows with each draw. A dropped frame then makes the segment skip a little instead of slowing down, and an extra draw for some unrelated reason does not speed it up. SystemClock.uptimeMillis() suits this because it is monotonic and unaffected by changes to the wall clock.

Each indeterminate draw asks for the next one through postInvalidateOnAnimation(). I choose that over a ValueAnimator because there is then nothing to start, cancel or leak: a view that is hidden or detached is not drawn, so the chain simply ends, and when the view is drawn again it resumes. The determinate path never makes that request, so ordinary progress costs what it does now. The call needs API 16, which the app's minimum probably satisfies, though that should be checked.

Entering the mode should start the segment from the left, so setIndeterminate is overridden to note the time when the bar goes from determinate to indeterminate. Setting the mode again while it is already on leaves the start time alone, so a repeated call does not make the segment jump. It ends with postInvalidate(), because the picture changes in both directions and this view should not lean on the parent's drawables to trigger a redraw. The posted form also stays usable from a worker thread.

There is a construction trap here. The parent constructor probably calls setIndeterminate itself when the layout asks for that mode, which means the override can run before this class's own constructor body. It therefore touches only a primitive field, and that field must have no initializer, since one would run after the parent constructor and wipe the recorded time. The interpolator is created in the constructor body, which is safe because only drawing uses it.

The fill rect is now shared between two modes, and this is where a careless version would go wrong. Today its left edge is 0 and only the right edge is set while drawing. The sliding segment moves the left edge as well, so the determinate branch has to put it back to 0 explicitly. Without that, a bar that leaves indeterminate mode with the segment at 210 to 390 would draw its next ordinary fill starting from 210.

The determinate arithmetic otherwise moves over unchanged. Progress 30 of 100 on the 600px track still gives a fill from 0 to 180 with the icon at 180, and progress near the end still pulls the icon back inside the track. The x offset keeps its meaning there as a shift of the fill against the progress point, and it is not applied to the sliding segment, which has no such point. The y offset applies in both modes through the shared icon drawing. If padding leaves no track at all, the segment width is 0 and the indeterminate branch returns without drawing or asking for more frames.

A test should pin down the mode switch first: draw indeterminate, call setIndeterminate(false), and check that the fill again begins at the left end and ends at the stored progress. It should also check that two indeterminate draws at different times differ, that segment and icon stay inside a 600px track across a full period, and that the same determinate values paint the same picture as before. Repeating setIndeterminate(true) halfway through a pass should not send the segment back to the start.

@@ -6,6 +6,10 @@
  * usable content width in mRealWidth, which onDraw reads on every pass. Drawing works upward from
  * the bottom edge: the canvas is moved to the bottom, and the bars and icon use zero or negative
  * y.
+ *
+ * In indeterminate mode there is no progress point. A segment of the filled color slides from one
+ * end of the track to the other and back, with the icon centered on it. Its position comes from
+ * the clock, and each draw requests the next frame for as long as the mode lasts.
  */
 package com.cytavel.versionupdate.view.widget;
 
@@ -16,8 +20,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 import com.cytavel.hellobikeatlas.R;
@@ -31,7 +38,8 @@
     private RectF mUnReachedRect;
 
     /**
-     * Filled part of the bar; onDraw sets its right edge again on every draw.
+     * Filled part of the bar, or the sliding segment in indeterminate mode; its left and right
+     * edges are set again whenever it is drawn.
      */
     private RectF mReachedRect;
 
@@ -51,6 +59,16 @@
 
     private static final int DEFAULT_COLOR_REACHED_COLOR = 0xFF0B82F1;
 
+    /**
+     * Time the indeterminate segment takes from one end of the track to the other.
+     */
+    private static final int SWEEP_DURATION_MILLIS = 1200;
+
+    /**
+     * Share of the track that the indeterminate segment covers.
+     */
+    private static final float SWEEP_TRACK_FRACTION = 0.3f;
+
     private int mReachedBarColor;
 
     private int mUnReachedBarColor;
@@ -63,6 +81,19 @@
 
 
     private int mProgressIconResId;
+
+    private Interpolator mSweepInterpolator;
+
+    /**
+     * Width of the indeterminate segment in pixels, set in onMeasure.
+     */
+    private int mSweepWidth;
+
+    /**
+     * Uptime at which indeterminate mode was entered. The super constructor may already set it
+     * through setIndeterminate, so it must not get an initializer here.
+     */
+    private long mSweepStartTime;
 
     /**
      * Two-argument constructor used for XML inflation; it passes 0 as the default style attribute.
@@ -79,6 +110,7 @@
         this.mProgressBarHeightSize = dp2px(DEFAULT_HEIGHT_PROGRESS_BAR);
         this.mReachedBarColor = DEFAULT_COLOR_REACHED_COLOR;
         this.mUnReachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
+        this.mSweepInterpolator = new AccelerateDecelerateInterpolator();
 
         // Defaults must be set before this call because they are the fallbacks for the dimension
         // attributes, and initData must run after it because it reads the final height and icon
@@ -94,7 +126,7 @@
         // edge the track covers the bar height just above it.
         mUnReachedRect = new RectF(0, 0, 0, -mProgressBarHeightSize);
         mReachedRect = new RectF(0, 0, 0, -mProgressBarHeightSize);
-        // Both measureHeight and onDraw read this bitmap's width and height.
+        // Measuring and drawing both read this bitmap's width and height.
         mIconBitmap = BitmapFactory.decodeResource(getResources(), mProgressIconResId);
     }
 
@@ -139,6 +171,20 @@
     }
 
     /**
+     * Entering indeterminate mode starts the segment at the left end; setting the mode again while
+     * it is on does not restart it. This can run inside the super constructor, so it may only
+     * touch primitive fields.
+     */
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (indeterminate && !isIndeterminate()) {
+            mSweepStartTime = SystemClock.uptimeMillis();
+        }
+        super.setIndeterminate(indeterminate);
+        postInvalidate();
+    }
+
+    /**
      * The result is truncated toward zero; for example, 10dp at density 2.75 gives 27.5 and then
      * 27.
      */
@@ -152,13 +198,26 @@
         // Moves the origin to the left padding and the view's bottom edge, so everything below
         // draws at y ≤ 0.
         canvas.translate(getPaddingLeft(), getHeight());
-        float progressPos = ((getProgress() * 1.0f / getMax()));
-        // The int cast drops the fraction; progress 30 of 100 on a 600px track gives 180.
-        float reachedRightPos = (int) (mRealWidth * progressPos);
         //绘制未达到的
         mPaint.setColor(mUnReachedBarColor);
         mUnReachedRect.right = mRealWidth;
         canvas.drawRoundRect(mUnReachedRect, 20, 20, mPaint);
+        if (isIndeterminate()) {
+            drawIndeterminate(canvas);
+        } else {
+            drawDeterminate(canvas);
+        }
+        // Undoes the translate so later drawing on this canvas uses the normal origin.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the fill up to the current progress and the icon at the progress point.
+     */
+    private void drawDeterminate(Canvas canvas) {
+        float progressPos = ((getProgress() * 1.0f / getMax()));
+        // The int cast drops the fraction; progress 30 of 100 on a 600px track gives 180.
+        float reachedRightPos = (int) (mRealWidth * progressPos);
         //绘制已达到的
         float reachedPos = reachedRightPos + mReachedProgressIconXOffset >= mRealWidth
                 ? mRealWidth : reachedRightPos + mReachedProgressIconXOffset;
@@ -166,18 +225,52 @@
         // width. With a zero offset, zero progress draws no fill.
         if (reachedPos > 0) {
             mPaint.setColor(mReachedBarColor);
+            // The indeterminate segment may have left this edge somewhere along the track.
+            mReachedRect.left = 0;
             mReachedRect.right = reachedPos;
             canvas.drawRoundRect(mReachedRect, 20, 20, mPaint);
         }
 
+        // The icon's left edge follows the progress point but is pulled back so the icon stays
+        // inside the track: on a 600px track with a 48px icon, point 580 becomes 552.
+        reachedPos = reachedRightPos + mIconBitmap.getWidth() > mRealWidth ? (mRealWidth - mIconBitmap.getWidth()) : reachedRightPos;
+        drawIcon(canvas, reachedPos);
+    }
+
+    /**
+     * Draws the sliding segment with the icon centered on it and requests the next frame. A view
+     * that is hidden or detached is not drawn, so the requests end by themselves.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        if (mSweepWidth <= 0) {
+            return;
+        }
+        // On a 600px track the segment is 180px wide, so its left edge moves between 0 and 420.
+        float left = (mRealWidth - mSweepWidth) * computeSweepFraction();
+        mPaint.setColor(mReachedBarColor);
+        mReachedRect.left = left;
+        mReachedRect.right = left + mSweepWidth;
+        canvas.drawRoundRect(mReachedRect, 20, 20, mPaint);
+        drawIcon(canvas, left + (mSweepWidth - mIconBitmap.getWidth()) / 2f);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Position of the segment between the left end (0) and the right end (1). One period is a
+     * pass to the right followed by a pass back.
+     */
+    private float computeSweepFraction() {
+        long elapsed = (SystemClock.uptimeMillis() - mSweepStartTime) % (2 * SWEEP_DURATION_MILLIS);
+        float fraction = elapsed / (float) SWEEP_DURATION_MILLIS;
+        return mSweepInterpolator.getInterpolation(fraction <= 1 ? fraction : 2 - fraction);
+    }
+
+    /**
+     * The icon's bottom sits on the bottom edge, and a positive y offset moves it down.
+     */
+    private void drawIcon(Canvas canvas, float left) {
         //绘制图标
-        reachedPos = reachedRightPos + mIconBitmap.getWidth() > mRealWidth ? (mRealWidth - mIconBitmap.getWidth()) : reachedRightPos;
-        // The icon's left edge follows the progress point but is pulled back so the icon stays
-        // inside the track: on a 600px track with a 48px icon, point 580 becomes 552. The icon's
-        // bottom sits on the bottom edge, and a positive y offset moves it down.
-        canvas.drawBitmap(mIconBitmap, reachedPos, -mIconBitmap.getHeight() + mReachedProgressIconYOffset, mPaint);
-        // Undoes the translate so later drawing on this canvas uses the normal origin.
-        canvas.restore();
+        canvas.drawBitmap(mIconBitmap, left, -mIconBitmap.getHeight() + mReachedProgressIconYOffset, mPaint);
     }
 
     @Override
@@ -189,5 +282,9 @@
         setMeasuredDimension(width, height);
         // This runs after setMeasuredDimension so getMeasuredWidth returns the width just set.
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // At least as wide as the icon, so the icon centered on the segment stays inside the
+        // track, but never wider than the track itself.
+        int sweepWidth = Math.max((int) (mRealWidth * SWEEP_TRACK_FRACTION), mIconBitmap.getWidth());
+        mSweepWidth = Math.max(0, Math.min(mRealWidth, sweepWidth));
     }
 }
